A score above 500 draws a fill taller than its 80 dp track, so the bar outgrows its neighbours and pushes its own labels down. Fills should always stay inside the track, and bars of one report must remain comparable. If a report holds a score above 500, its highest score should fill the track, the other bars should shrink in proportion, and each track should show where 500 lies. Reports within 500 keep today's look. A bar drawn alone treats 500 as full. A caller's modifier should no longer shift the fill against its track.

The bar is a Box with two Spacers on top of each other. The first Spacer is the pale track and has a fixed size of 10 by 80 dp. The second one is the fill, and its height is `80.dp * (scoreEntity.score / 500)`. The divisor is a literal, and nothing limits the quotient, so the fill only fits the track while the score is at most 500.

The Box has no size of its own, so it takes the size of its largest child. For a score of 600 the fill is 80 × 1.2 = 96 dp high, and the Box grows to 96 dp with it. The track is aligned to the top and is covered completely, so the bar no longer shows a track at all. The name and the number sit below the Box in the Column, which means they move down by 16 dp. The bars in the row are probably aligned by their tops, in which case the labels of this one bar hang lower than those of its neighbours.

The smallest remedy is to clamp the quotient to 1 and stop there. That keeps the layout intact, but it makes the chart say something wrong: 500, 600 and 800 would all be drawn as the same full bar. The purpose of this row is to let a reader compare the entries of one report at a glance, so I do not want the comparison to break exactly for the highest scores.

The scale therefore has to belong to the report rather than to the single bar. `LifeTimeLayout` has the whole list at hand, and it is the natural place to decide what a full track stands for. I take the highest score in the list, but never less than 500, and hand that value to every bar. The lower limit matters: without it, a report whose best score is 300 would show a full bar, and every report whose best score is below 500 would change its look.

For a report with the scores 281, 300 and 500, the highest score is 500 and the scale is 500. The fills are 44.96, 48 and 80 dp, which is what the present expression gives as well. I keep computing the height in dp from the same quotient instead of switching to a fractional fill modifier, so that these ordinary heights come out of the same arithmetic as before.

For a report with 281 and 600, the present lines give 44.96 dp and 96 dp. On a scale of 600 the second fill becomes 80 dp and exactly covers its track, while the first becomes 80 × 281 / 600, or about 37.47 dp. The ratio between the two fills is still the ratio between the two scores, and both Boxes are 80 dp high, so the labels start at the same distance below the top of each bar.

A stretched scale has a drawback of its own. A full bar means 500 in one report and 600 in another, and a reader who is used to the first would misjudge the second. For this reason I draw a thin line across each track at the height of 500 whenever the scale is above 500. In the example with 600 the upper edge of that line is at about 66.67 dp from the bottom of the track. When the scale is 500 the line would coincide with the top of the track and tell nothing, so it is left out and the ordinary row looks as it does now.

The position of this line needs some care. If I placed it above the 500 height, a scale only slightly over 500 would push its 1 dp thickness past the top of the track. Instead I use an inner Box as high as a fill for 500 and put the line at its top, so the thickness extends downwards. No subtraction is involved, hence no negative padding can arise when the highest score is very large. I draw the line after the fill, so it remains visible on the bars that pass 500, and I use the dark colour that the score text already has, because a pale grey would hardly show on the track.

`VerticalHorizontalLinearProgressBar` is public, so it may also be called on its own. It gets the scale as a last parameter with 500 as the default, which lets existing calls compile unchanged, whether they use names or positions. Such a bar knows nothing of its neighbours, so a score of 600 without an explicit scale is drawn as a full 80 dp track instead of a 96 dp fill. This is a visible difference for such a caller, and it follows from the requirement that the fill stays inside the track. The scale must be positive, and I state that in the KDoc.

I also clamp the quotient at the lower end. A negative score would ask for a negative height today, and I prefer not to depend on how the size modifier treats that. With the clamp it simply becomes an empty track. The number under the bar is still taken from the entry itself, so a score of 600 is still shown as 600 and a negative score keeps its sign.

The fill currently also starts from the caller's `modifier`, the same one that the surrounding Column receives. With a padding of 4 dp, the padding would count once for the whole bar and once more around the fill, and the fill would sit 4 dp to the right of the track and 4 dp above the bottom of the Box. That is another way for the fill to leave its track, so the fill no longer takes this modifier. The Column still does, which moves the bar as a whole. The two texts keep receiving it too, since their spacing has nothing to do with the height of the fill.

With these pieces the track is more than two Spacers, so I move it into a private composable of its own. Its outer Box has the fixed size of 10 by 80 dp and carries the pale background. Its height therefore no longer follows from its children. The width and height of the track are needed by the fill, the line and the height calculation, so they become private values instead of repeated literals. The bar composable is then left with the arrangement of track, name and number.

An empty or missing list has no highest score, and the scale falls back to 500. No bar is drawn in that case, so the value has no effect, but the calculation must not fail on it. I compute the scale directly in the composable without remembering it. It is one pass over the same list that is walked to create the bars, and a remembered value could become stale if the list were changed in place.

A test should pin down the height calculation first: 281 on a scale of 500 gives 44.96 dp, 600 on a scale of 600 gives 80 dp, 600 on a scale of 500 is also 80 dp, and a negative score gives 0 dp. For the scale, a list with a maximum of 300 and an empty list both give 500, and a list with 800 gives 800. For the eye I add a second preview with the scores 800, 600, 500 and 100. Their fills are 80, 60, 50 and 10 dp, and the line's upper edge meets the top of the third fill, which makes a wrong position easy to notice.

@@ -2,7 +2,9 @@
  * Draws a row of vertical score bars, one per entry of a fortune report, with a thin divider under
  * the row. LifeTimeLayout walks the report's list and hands each entry to
  * VerticalHorizontalLinearProgressBar. Each bar's fill height is the entry's score out of 500,
- * drawn in the entry's own colour. Tapping anywhere on the row opens the report's link through
+ * drawn in the entry's own colour. If a score of the report is above 500, the highest score takes
+ * the place of 500 for the whole row, and a thin line on each track shows where 500 lies.
+ * Tapping anywhere on the row opens the report's link through
  * RouteUtils.
  */
 package com.talletra.goddess.ui.main.kotlin.compose
@@ -36,6 +38,27 @@
 import com.talletra.goddess.beans.home.HomeFortuneToDayScoreEntity
 import com.talletra.goddess.util.RouteUtils
 
+/** Score that fills a whole track as long as no entry of the report is above it. */
+private const val FULL_SCORE = 500f
+
+private val BAR_WIDTH = 10.dp
+private val TRACK_HEIGHT = 80.dp
+
+/**
+ * Returns the score that a full track stands for in a report: its highest score, but never less
+ * than [FULL_SCORE], so that a report with only low scores does not show a full bar.
+ */
+private fun reportMaxScore(scores: List<HomeFortuneToDayScoreEntity>?): Float {
+    val highest = scores?.maxOfOrNull { it.score } ?: FULL_SCORE
+    return highest.coerceAtLeast(FULL_SCORE)
+}
+
+/**
+ * Converts a score to a height on the track. The result always lies between 0 and [TRACK_HEIGHT].
+ */
+private fun scoreBarHeight(score: Float, maxScore: Float) =
+    TRACK_HEIGHT * (score / maxScore).coerceIn(0f, 1f)
+
 /**
  * Lays out the report's bars evenly across the full width, 28 dp below the top, with a 1 dp grey
  * divider 24 dp beneath them.
@@ -43,6 +66,8 @@
 @Composable
 fun LifeTimeLayout(modifier: Modifier = Modifier, lifeTimeInfo: HomeFortuneReportEntity) {
     val context = LocalContext.current
+    // All bars share one scale, so their heights stay comparable when a score is above 500.
+    val maxScore = reportMaxScore(lifeTimeInfo.list)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -60,7 +85,7 @@
             // If the list is null or empty, the Row has no children and only the divider is drawn.
             lifeTimeInfo.list?.forEach { score ->
                 // 添加每个条的垂直占比
-                VerticalHorizontalLinearProgressBar(scoreEntity =  score)
+                VerticalHorizontalLinearProgressBar(scoreEntity = score, maxScore = maxScore)
             }
         }
 
@@ -117,44 +142,40 @@
 }
 
 /**
+ * Previews a report with scores above 500, which puts all of its bars on a scale of 800.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LifeTimeLayoutAboveFullScorePreview() {
+    val reportEntity = HomeFortuneReportEntity()
+    // The fill heights are 80, 60, 50 and 10 dp. The 500 line ends level with the third fill.
+    reportEntity.list = listOf(800f, 600f, 500f, 100f)
+        .mapTo(arrayListOf<HomeFortuneToDayScoreEntity>()) { previewScore ->
+            HomeFortuneToDayScoreEntity().apply {
+                score = previewScore
+                color = "#FFC7D6"
+                name = "爱情"
+            }
+        }
+    LifeTimeLayout(lifeTimeInfo = reportEntity)
+}
+
+/**
  * Draws one bar as a 10 by 80 dp track with a fill stacked over it. The entry's name and its
- * whole-number score sit under the bar.
+ * whole-number score sit under the bar. [maxScore] is the score that fills the whole track and
+ * must be positive; a higher score is drawn as a full track.
  */
 @Composable
 fun VerticalHorizontalLinearProgressBar(
     modifier: Modifier = Modifier,
-    scoreEntity: HomeFortuneToDayScoreEntity
+    scoreEntity: HomeFortuneToDayScoreEntity,
+    maxScore: Float = FULL_SCORE
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box stacks the fill on the track. The fill is aligned to the bottom, so it grows
-        // upward to 80 dp × score / 500. For example, a score of 281 gives 44.96 dp. No clamping
-        // is applied, so a score of 600 gives a 96 dp fill, which then sets the Box's height.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The pale rounded track always spans the full 80 dp and shows the unfilled part.
-            Spacer(
-                modifier = Modifier
-                    .size(10.dp, 80.dp)
-                    .background(
-                        "#f7f7f7".toColor(),
-                        RoundedCornerShape(5.dp)
-                    ),
-            )
-            // 实际进度条
-            Spacer(
-                modifier = modifier
-                    .align(alignment = Alignment.BottomStart) // 使用 BoxScope 的 align
-                    .size(10.dp, 80.dp * (scoreEntity.score / 500))
-                    .background(
-                        scoreEntity.color.toColor(),
-                        shape = RoundedCornerShape(5.dp)  // 圆角
-                    ),
-            )
-        }
+        ScoreTrack(scoreEntity = scoreEntity, maxScore = maxScore)
 
         Text(
             text = scoreEntity.name,
@@ -175,3 +196,45 @@
         )
     }
 }
+
+/**
+ * Draws the pale rounded track with the entry's fill growing upward from its bottom. On a scale
+ * above 500, a thin line over the fill marks the height of 500.
+ */
+@Composable
+private fun ScoreTrack(scoreEntity: HomeFortuneToDayScoreEntity, maxScore: Float) {
+    // The fixed size keeps every track equally high, so the labels below the bars stay level.
+    Box(
+        modifier = Modifier
+            .size(BAR_WIDTH, TRACK_HEIGHT)
+            .background(
+                "#f7f7f7".toColor(),
+                RoundedCornerShape(5.dp)
+            ),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // 实际进度条
+        Spacer(
+            modifier = Modifier
+                .size(BAR_WIDTH, scoreBarHeight(scoreEntity.score, maxScore))
+                .background(
+                    scoreEntity.color.toColor(),
+                    shape = RoundedCornerShape(5.dp)  // 圆角
+                ),
+        )
+        if (maxScore > FULL_SCORE) {
+            // The line hangs from the top of a box as high as a 500 fill, so it never leaves
+            // the track.
+            Box(
+                modifier = Modifier.size(BAR_WIDTH, scoreBarHeight(FULL_SCORE, maxScore)),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .size(BAR_WIDTH, 1.dp)
+                        .background(colorResource(R.color.f222222)),
+                )
+            }
+        }
+    }
+}
